A postponing CoalescingTimer that is restarted more often than its delay never fires until the restarts pause, so listeners can starve. Let callers optionally pass, as a last constructor argument, an upper limit in milliseconds on the total countdown. A limit below the delay counts as the delay; without one, behaviour stays unchanged.

In queue(), the loop waits on timerMutex for the whole delay. When a postpone wakes it with isAborted set, it clears the flag and waits a full delay again. Nothing records when the countdown began, so a steady stream of restarts closer together than the delay pushes firing back indefinitely. That suits a short burst, but not a source that stays busy for minutes.

Turning postponing off is the alternative the class already offers, but it fires a fixed delay after the first restart and gives up waiting for a quiet moment. I want to keep that quiet-period behaviour and only bound it. A third constructor parameter, maxDelay, defaulting to 0 for no limit, does this. SwingTimer builds the timer with a delay alone or with a delay and the postponing flag, and the test passes a listener second; all of those calls keep compiling and run without a limit.

The deadline belongs inside queue(), taken once before the loop from System.nanoTime() so wall-clock changes do not matter. After an aborted wait, the next wait is the smaller of delay and the time left. If no whole millisecond is left, I clear isAborted so the existing firing branch runs. That check must come before the next wait, because wait(0) blocks until notified. It also keeps a stale flag out of the following cycle. A limit shorter than the delay would make firing depend on whether a restart happened to arrive, so I use the larger of the two.

With delay 100 and restarts every 50 ms from 0 to 1000, the timer fires near 1100 today. With a limit of 250, the restart at 200 leaves a wait of about 50, so the first firing comes near 250, and later restarts begin a new countdown. Without a limit it still fires near 1100. stop() also goes through postpone(), so a used-up limit can end its countdown at once, still without firing; its comment should say so. A test should pin down firing during continuous restarts, and no firing after stop().

@@ -3,11 +3,19 @@
  * fireTimerTriggered calls after delay milliseconds. Each loop cycle blocks in lock() until
  * restart() or stop() unlocks it, waits out the delay in queue() on timerMutex, then fires unless
  * stop() set stopped. A restart() during the wait either extends it through postpone() when
- * postponing, or is ignored otherwise.
+ * postponing, within the limit set by maxDelay, or is ignored otherwise.
  */
 package com.daltevex.common.timer
 
-class CoalescingTimer @JvmOverloads constructor(delay: Int, postponing: Boolean = true) : AbstractTimer(), Runnable {
+class CoalescingTimer @JvmOverloads constructor(
+    delay: Int,
+    postponing: Boolean = true,
+    /**
+     * Longest total countdown in milliseconds, however often it is postponed. 0 means no limit; a
+     * value below delay counts as delay.
+     */
+    private val maxDelay: Int = 0
+) : AbstractTimer(), Runnable {
     private val postponing: Boolean
     private val delay: Int
     /**
@@ -86,11 +94,22 @@
         try {
             synchronized(timerMutex) {
                 isScheduled = true
+                val deadline = System.nanoTime() + maxOf(delay, maxDelay) * 1_000_000L
+                var waitTime = delay.toLong()
                 // A postpone wakes the wait early with isAborted set; the flag is cleared and a
-                // full delay is waited again.
+                // full delay is waited again, or only what maxDelay leaves of it.
                 while (isScheduled()) {
                     // wait releases timerMutex, letting postpone() take it and notify.
-                    timerMutex.wait(delay.toLong())
+                    timerMutex.wait(waitTime)
+                    if (isAborted && maxDelay > 0) {
+                        val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                        if (remaining > 0) {
+                            waitTime = minOf(delay.toLong(), remaining)
+                        } else {
+                            // Limit reached: ignore the postpone. wait(0) would block forever.
+                            isAborted = false
+                        }
+                    }
                     if (!isAborted) {
                         synchronized(mutex) {
                             isMutexed = false
@@ -142,8 +161,8 @@
 
     override fun stop() {
         stopped = true
-        // A running countdown restarts and ends without firing; otherwise unlocking lets the loop
-        // run one silent delay and exit.
+        // A running countdown restarts, or ends at once if maxDelay is used up, and does not fire;
+        // otherwise unlocking lets the loop run one silent delay and exit.
         if (isScheduled()) {
             postpone()
         } else {
